The thumbnail that extractVideoInfo saves always has the full resolution of the video frame. For a 4K video that means a 3840 by 2160 JPEG at quality 100, which is far more than a list or grid preview needs, and the whole file is also buffered in memory before it is written.

Let a caller optionally limit the longer side of the saved picture, keeping its proportions and never enlarging it. The reported width and height must remain those of the video frame. Callers that ask for no limit must get the same result as today.

extractVideoInfo passes targetBitmap, the frame it has taken from the video, directly to compress with JPEG at quality 100. The result goes into a ByteArrayOutputStream, so the complete encoded picture sits in memory on its way to the file. Nothing between the null check and the compress call looks at how large the frame is, and the two parameters, context and url, give the caller no influence on it. The size of the thumbnail is therefore decided entirely by the resolution of the video.

That is awkward because the output is a thumbnail. A 4K recording yields a picture with over eight million pixels, which costs encoding time, buffer space and disk space, and whoever displays it has to decode it again at that size. How large a preview should be depends on the screen that shows it, so I want the caller to choose the limit instead of fixing a number in this function.

I add a third parameter, maxThumbnailSide, with a default of 0 that means no limit. Existing Kotlin calls that pass only a context and a url still compile and take the unlimited path. One number for the longer side is enough: it treats landscape and portrait videos alike, and it cannot contradict the proportions of the frame the way a separate width and height could.

Lowering the JPEG quality would be the smaller change, since the 100 is right there in the compress call. It would shrink the file but leave the pixel count alone, so the cost of decoding would remain, and it would alter the result for every caller unless it became an option too. Asking the retriever for an already scaled frame is the other candidate. I decide against it because targetBitmap also supplies info.width and info.height, and those would then describe the preview instead of the video. The scaled retrieval call also needs a newer Android version than the plain one, and I would have to check whether the app's minimum version allows it.

So the full frame stays in targetBitmap, and a small private helper, limitLongerSide, derives the bitmap to be compressed. It returns the source itself when the limit is zero or negative, or when the longer side already fits. Otherwise it multiplies each side by the limit, divides by the longer side, and calls createScaledBitmap with filtering on. Integer arithmetic suits this well, because the longer side comes out as exactly the limit and the shorter one is rounded down by less than a pixel.

Take a 3840 by 2160 frame. Today the file is 3840 by 2160 and info reports the same numbers. With a limit of 720, the width becomes 3840 * 720 / 3840, which is 720, and the height becomes 2160 * 720 / 3840, which is 405. The file is then 720 by 405, while info still reports 3840 by 2160. A 640 by 360 frame with the same limit is written at 640 by 360, because its longer side of 640 is below 720.

An extremely narrow frame needs some care. At 4000 by 2 with a limit of 100, the shorter side would be 2 * 100 / 4000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1, so such a frame still gives a valid picture, although its proportions are then no longer exact.

The scaled copy is a second bitmap and has to be freed as well. I keep it in thumbnailBitmap, declared outside the try block, so the finally block can recycle it even if writing the file fails. When no scaling happens, thumbnailBitmap and targetBitmap refer to the same object. That is harmless, because both recycle calls are guarded by isRecycled, and the second check then finds the bitmap already recycled. While both exist, memory holds the full frame plus the smaller copy, but the JPEG buffer only has to hold the smaller picture. The opening comment should mention the limit and speak of bitmaps in the plural.

A test should decode the saved file and compare its bounds with the returned info. It should cover a landscape and a portrait video above the limit, a video below the limit, and a call without the limit, where the file and info must agree. The portrait case matters because it shows that the height is limited when it is the longer side: 1080 by 1920 with a limit of 720 must give 405 by 720.

@@ -1,8 +1,10 @@
 /*
  * Grabs one video frame with MediaMetadataRetriever, writes it as a full-quality JPEG into the
  * video thumbnail directory, and returns that file's path plus the frame's width and height in a
- * MediaExtraInfo. Content-scheme strings are opened through the context, anything else as a path.
- * Streams, bitmap and retriever are released in the finally block on every path that reaches it,
+ * MediaExtraInfo. A caller can limit the longer side of the saved JPEG; the reported width and
+ * height stay those of the frame. Content-scheme strings are opened through the context, anything
+ * else as a path.
+ * Streams, bitmaps and retriever are released in the finally block on every path that reaches it,
  * and on a null frame or an IOException the info comes back unfilled.
  */
 package com.luck.picture.app.eltalix.utils
@@ -23,11 +25,21 @@
 //处理视频：
 //获取视频一帧保存为 jpg，并记录其路径和宽高
 
-suspend fun extractVideoInfo(context: Context?, url: String?): MediaExtraInfo {
+/**
+ * @param maxThumbnailSide longest side, in pixels, that the saved thumbnail may have. A larger
+ * frame is scaled down with its proportions kept, a smaller one is never enlarged. Zero or less
+ * means no limit. The width and height in the returned info are always those of the video frame.
+ */
+suspend fun extractVideoInfo(
+    context: Context?,
+    url: String?,
+    maxThumbnailSide: Int = 0
+): MediaExtraInfo {
     val info=MediaExtraInfo()
     var mStream: ByteArrayOutputStream? = null
     var fStream: FileOutputStream? = null
     var targetBitmap: Bitmap? = null
+    var thumbnailBitmap: Bitmap? = null
     val mmr = MediaMetadataRetriever()
     try {
         if (PictureMimeType.isContent(url)) {
@@ -40,15 +52,18 @@
         // A null or recycled frame skips all writing, so the returned info has no thumbnail and no
         // size.
         if (targetBitmap != null && !targetBitmap.isRecycled) {
+            thumbnailBitmap = limitLongerSide(targetBitmap, maxThumbnailSide)
             mStream = ByteArrayOutputStream()
             // The whole JPEG is buffered in memory first and then written to the file in one call.
-            targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mStream)
+            thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mStream)
             val targetFile =
                 File(PictureFileUtils.getVideoThumbnailDir(context), DateUtils.getCreateFileName("vid_") + "_frame1.jpg")
             fStream = FileOutputStream(targetFile)
             fStream.write(mStream.toByteArray())
             fStream.flush()
             info.setVideoThumbnail(targetFile.absolutePath)
+            // Callers need the size of the video, so this reads the frame and not the thumbnail,
+            // which may be smaller.
             val width: Int = targetBitmap.width
             val height: Int = targetBitmap.height
             info.width = width
@@ -59,6 +74,11 @@
     } finally {
         PictureFileUtils.close(mStream)
         PictureFileUtils.close(fStream)
+        // Without scaling this is the same object as targetBitmap; the isRecycled checks keep it
+        // from being recycled twice.
+        if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled) {
+            thumbnailBitmap.recycle()
+        }
         // Width and height were already copied into info, so freeing the pixels here loses
         // nothing.
         if (targetBitmap != null && !targetBitmap.isRecycled) {
@@ -74,3 +94,18 @@
     }
     return info
 }
+
+/**
+ * Returns [source] itself when [maxSide] sets no limit or the bitmap already fits, otherwise a
+ * scaled-down copy whose longer side is [maxSide].
+ */
+private fun limitLongerSide(source: Bitmap, maxSide: Int): Bitmap {
+    val longerSide = maxOf(source.width, source.height)
+    if (maxSide <= 0 || longerSide <= maxSide) {
+        return source
+    }
+    // The shorter side of a very narrow frame could become 0, which createScaledBitmap rejects.
+    val scaledWidth = (source.width * maxSide / longerSide).coerceAtLeast(1)
+    val scaledHeight = (source.height * maxSide / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+}
